The greeting printed by sayHello01 through sayHello48 is written out separately in every one of those methods. A maintainer who wants to change the word, or how it is written to standard output, has to make the same change forty-eight times, and one missed method silently prints something different from the rest. We want the greeting to be defined and printed in a single place, with all forty-eight methods relying on it. Existing callers must see no difference: same method names and parameters, same line per call. Comments describing the old duplication should be brought up to date.

Each of the forty-eight sayHello methods has the same single statement as its body, a println of the literal "Hello" on System.out. Nothing links them. The comment on sayHello02 says so outright: the later methods copy the first body exactly, and changing the greeting means touching every one of them. That comment is an honest description of a maintenance cost, and I would rather remove the cost than keep documenting it.

The practical risk is drift. Suppose someone wants the word to become "Hi" and updates the methods by hand. If they miss sayHello31, the class still compiles, and forty-seven methods print one word while one prints another. Neither the compiler nor the method names point at the odd one out. The header comment promises that any order or number of calls gives one identical line per call, and today that promise holds only because forty-eight separate literals happen to agree.

There are really two duplicated decisions here, not one. The first is the word itself. The second is how it is written: which stream, and that the word and the line separator go out through one println. If I only tie the word together, a later move to a different stream still means forty-eight changes. So I want one constant for the word and one private static method that does the writing, and each public method then does nothing but call that method.

I considered stopping at the constant and leaving println(GREETING) in every body. It is a smaller step, and it solves the wording problem, but it leaves the output statement copied forty-eight times. Replacing each statement costs the same effort either way, since every body has to be touched once. Going straight to the shared method gives the better result for the same amount of change.

Another route would be to have sayHello02 and the rest call sayHello01(args). That needs no new member, but it makes one numbered method special for no reason a reader could guess, and it passes an array through a chain that never reads it. A private method with no parameters says plainly that the arguments do not influence the output. It also keeps the forty-eight public methods as equals, which is how the class treats them now.

Collapsing the numbered methods into a single one taking an index would remove far more text, but I rule it out. They are public and static, and other code probably calls some of them by name, perhaps even by reflection. Dropping or renaming any of them could break such code for the sake of tidiness. I therefore keep all forty-eight signatures exactly as they are, including the unused String[] args parameter, and change only what happens inside them.

For callers the result is identical. Take WelcomeActivity.sayHello07(null). Under the present lines it prints Hello followed by the line separator, because args is never read. Under the new lines it calls printGreeting, which prints the GREETING constant, whose value is "Hello", followed by the same separator. A null array is still harmless because the new body does not look at args either.

The second example is sayHello48(new String[] {"a", "b"}). Today the output is one line reading Hello, and the two elements have no effect. Afterwards it is again one line reading Hello. Calling sayHello01 and then sayHello20 gives two identical lines both before and after, so the comment above sayHello20, which says the output does not reveal which method produced it, remains accurate. I leave that comment alone.

Threads deserve a moment, since the comment inside sayHello48 points out that it runs on whichever thread calls it. That stays true: the shared method is static too, keeps no state and touches no activity instance. I also keep the word and the separator in a single println call instead of splitting them into a print and a newline. PrintStream writes both parts together in println, so two threads greeting at once cannot interleave halves of a line.

Redirected output matters as well. The present bodies read System.out at the moment of each call, so a stream installed through System.setOut is used by the next greeting. I must not capture System.out in a static field while centralising, because that would freeze whichever stream was current when the class was initialised. Reading System.out inside the shared method preserves today's behaviour, and I record the reason there so nobody turns it into a cached field later.

Both new members are private. Nothing outside the class needs the word or the writer, and exposing them would add to a public surface that is already wide. GREETING is a static final String initialised from a literal, so it is a compile-time constant and raises no initialisation-order question. No import is needed, since String and System both come from java.lang. The only structural difference is one extra stack frame between a sayHello method and println, which has no bearing on the output.

Some comments have to follow. The one on sayHello02 becomes false the moment the bodies share code, so it should now say that the methods delegate and that the greeting is changed in the constant. The header comment is not wrong, but it is the natural place to tell a reader where the word lives, so I extend it by one sentence. The comment on sayHello01 about args stays correct, as does the one inside sayHello48.

I place the constant at the top of the class, ahead of the methods that depend on it, which is where someone looking to change the greeting would look first. The shared method goes after sayHello48, so the numbered run stays unbroken. I name it printGreeting and not another sayHello variant, so that it cannot be mistaken for part of the numbered family or for an overload of it.

A test should pin down the contract that callers rely on, not the internal arrangement. It would install a capturing PrintStream with System.setOut, call each of the forty-eight methods, and check that each one yields exactly Hello plus System.lineSeparator(). Passing null to some and a filled array to others covers the unused parameter. Swapping the stream between two calls would guard the per-call lookup. Iterating over the public method names by reflection would keep such a test short and would also catch an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Displays the activity_welcome layout once Android creates the activity, and also offers
  * forty-eight static methods, sayHello01 through sayHello48, that each print the same fixed word
- * to standard output. The static methods keep no state and do not depend on the activity
+ * to standard output. The word is held in one constant and written by one private method that all
+ * forty-eight call. The static methods keep no state and do not depend on the activity
  * lifecycle. Calling them neither needs nor affects a running instance, and any order or number of
  * calls gives one identical line per call.
  */
@@ -19,87 +20,94 @@
 public class WelcomeActivity extends Activity {
 
     /**
+     * The one word that every sayHello method prints. Changing it here changes the output of all
+     * forty-eight at once. It carries no line separator, because printGreeting adds that.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Does not read args, so null or an empty array works, and the output is still a single line
      * followed by the line separator.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This method and each later sayHello method copy the first body exactly, so changing the
-     * greeting means editing all forty-eight methods; no constant ties them together.
+        printGreeting();
+    }
+
+    /**
+     * This method, like every other sayHello method, only calls printGreeting, so changing the
+     * greeting means editing the GREETING constant and nothing else. The numbered methods stay
+     * separate because callers may rely on any of their names.
      */
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -107,121 +115,133 @@
      * a call to sayHello20 from one to sayHello01.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello47(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello48(String[] args) {
         // Runs on whichever thread calls it, the main thread included, because the method is
         // static and does not touch any activity instance.
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Writes the greeting for every sayHello method. It takes no parameters because the args
+     * handed to those methods never influence the output.
+     */
+    private static void printGreeting() {
+        // System.out is read on every call and not kept in a field, so a stream installed through
+        // System.setOut is used by the next greeting.
+        // The word and the line separator go out in one println, so greetings printed from
+        // several threads do not mix within a line.
+        System.out.println(GREETING);
     }
 
     /**
